An app screen that holds a theme id has no direct way to that theme's filter, frame or music. It must search `themes`, skip the placeholder, cast from `Magic` and know that -1 means "not set". Callers should be able to get the real themes fully typed, find one by id, learn its position in `themes`, and ask whether it brings a filter, frame or music. Describing a theme should require a filter or frame only when it has one, without repeating the whole asset path. The contents, order and type of `themes` must stay as they are.

The theme catalogue is exposed only through `themes`, whose declared type is `List<Magic>`. Every element is in fact a `ThemeEntity`, but the static type hides `filterId`, `frameId`, `musicId` and `totalImage`. The KDoc on the property says outright that callers must cast to read them. The cast is safe today, yet the compiler cannot confirm it, and each caller has to repeat it.

The second difficulty is the placeholder at index 0. It has id -1, an empty `thumb` and -1 in every other field. A picker probably needs it as a "no theme" tile, but code that wants to apply a theme does not, so it has to filter the placeholder out first. That is one more rule each caller must remember before it reaches useful data.

The third difficulty is that -1 carries a meaning nobody has named. `isDefault` compares `id` with a bare -1, and most entries spell out -1 for `filterId` and `frameId`. A reader has to infer that this means the theme sets no filter or frame, and a caller has to write the same comparison. I want that meaning to live in one place, so I introduce `NO_ID` and three properties, `hasFilter`, `hasFrame` and `hasMusic`.

The obvious shortcut is to change the declared type of `themes` to `List<ThemeEntity>`. Because `List` is covariant, most uses would still compile, but a caller that lets a variable take its type from `themes` and later assigns another list of `Magic` to it would break. I keep `themes` as `List<Magic>` and put the typed view beside it as `selectableThemes`, which holds only the real themes.

With that split, the real entries should be written once. `themes` becomes a one-element list with the placeholder, followed by `selectableThemes`. The resulting sequence is the same as now: the placeholder first, then `THEME_NEXT_IMAGE_SO_FAST_ID`, and so on to `THEME_ROTATE_ONE_ID`. Both properties stay getters, so each read still builds new objects, and I leave that behaviour alone because holding on to a shared list is a separate question.

For lookup I add `findById`, which returns a `ThemeEntity?`. It searches `selectableThemes`, so asking for -1 gives null rather than the placeholder. I prefer that to returning the placeholder, because a caller asking for a theme to apply would otherwise receive an object whose `musicId` is -1 and have to check `isDefault` again. Null makes "no such theme" visible in the type.

A caller that draws the picker from `themes` also needs the index of the current choice. `positionOf` takes the index in `selectableThemes` and adds 1 for the placeholder. `indexOfFirst` returns -1 when nothing matches, so an unknown id becomes 0, which is exactly the placeholder's index. The sum needs no special case, but it relies on there being precisely one leading placeholder, so the comment has to say so.

Take `THEME_FAST_ZOOM_OUT_ID`, which is 8. Today a caller finds the element of `themes` whose id is 8, casts it, and reads `musicId` 10 and `filterId` -1. Under the new code `findById(8)` returns that theme typed, with `musicId` 10, `hasFilter` false and `hasMusic` true, and `positionOf(8)` gives 2. Its thumbnail is still `file:///android_asset/themes/theme_2.png`.

Take -1 as the other input. Searching `themes` for it today yields the placeholder, and a cast then exposes -1 for its music. Afterwards the same search on `themes` still yields the placeholder, because that list keeps it, while `findById(-1)` gives null and `positionOf(-1)` gives 0. An id such as 99, which no theme uses, gives the same two answers from the new functions.

The entries themselves are noisy. The seven themes that set neither filter nor frame still carry two -1 arguments each, and these bury the values that do matter, such as `filterId` 6 on `THEME_FACE_IN_OUT_ID` or `frameId` 17 on `THEME_HORIZONTAL_RTL_ID`. Defaulting `filterId` and `frameId` to `NO_ID` in the constructor lets an entry mention only what it sets. The cost is that forgetting one of these arguments no longer fails to compile, which I accept because "not set" is the common case. `musicId` and `totalImage` stay mandatory, since every real theme gives both.

The asset path is also written out in full for each real theme, with only the number differing. A small private helper, `themeThumb`, builds it from the number. I pass the number explicitly instead of deriving it from the list index: computing it would tie the artwork to the ordering, so moving an entry would silently change its picture. The strings come out identical, for instance `themeThumb(11)` for `THEME_ROTATE_ONE_ID`.

For compatibility, the constructor keeps its parameter order and types, so existing positional and named calls still work. The stored fields are also the same, which means the parceled form should be unaffected. The `has` properties are computed in the class body, so they take no part in the equality that the data class generates. `NO_ID` is a `const`, so it can serve as a default argument in the constructor, and its value remains -1 for anyone who still compares with the literal.

One comment has to change with the code. The KDoc on `themes` says that callers must cast to read the theme's own fields, and that stops being the whole truth once `selectableThemes` exists, so it should point there. The note that thumbnail numbers follow list position still holds, with the placeholder occupying index 0.

A test should pin `themes` down first: twelve entries, the placeholder at index 0, and each of the others with its present id, thumbnail, filter, frame, music and image count. It should then check that `selectableThemes` equals `themes` without its first element, that `positionOf` agrees with the real index for every id, and that -1 and an unknown id give null and 0. Finally, it should check `hasFilter` and `hasFrame` on `THEME_FACE_IN_OUT_ID`, where only the filter is set, and on `THEME_HORIZONTAL_RTL_ID`, where only the frame is.

@@ -16,8 +16,8 @@
 data class ThemeEntity(
     override val id: Int,
     override val thumb: String,
-    val filterId: Int,
-    val frameId: Int,
+    val filterId: Int = NO_ID,
+    val frameId: Int = NO_ID,
     val musicId: Int,
     val totalImage: Int
 ) : Magic, Parcelable {
@@ -25,7 +25,25 @@
      * In themes this is true only for the leading placeholder, because every other entry takes one
      * of the ID constants from 0 to 10.
      */
-    override fun isDefault(): Boolean = id == -1
+    override fun isDefault(): Boolean = id == NO_ID
+
+    /**
+     * True when the theme brings its own filter, so filterId can be used to look one up.
+     */
+    val hasFilter: Boolean
+        get() = filterId != NO_ID
+
+    /**
+     * True when the theme brings its own frame, so frameId can be used to look one up.
+     */
+    val hasFrame: Boolean
+        get() = frameId != NO_ID
+
+    /**
+     * True when the theme brings its own music track. Only the placeholder in themes has none.
+     */
+    val hasMusic: Boolean
+        get() = musicId != NO_ID
 
     companion object {
         /**
@@ -46,105 +64,115 @@
         const val THEME_NEXT_IMAGE_SO_FAST_ID = 10
 
         /**
+         * Stands for "not set" in filterId, frameId and musicId, and is the id of the placeholder.
+         */
+        const val NO_ID = -1
+
+        private const val THUMB_PATH_PREFIX = "file:///android_asset/themes/theme_"
+
+        private fun themeThumb(number: Int): String = "$THUMB_PATH_PREFIX$number.png"
+
+        /**
          * This is a getter, so every read builds a new list of new objects, and index 0 is always
-         * the placeholder. The element type is Magic, so callers must cast to ThemeEntity to read
-         * filterId, frameId, musicId or totalImage.
+         * the placeholder. The element type is Magic. Use selectableThemes or findById to read
+         * filterId, frameId, musicId or totalImage without a cast.
          */
         val themes: List<Magic>
             get() = listOf(
                 ThemeEntity(
-                    id = -1,
+                    id = NO_ID,
                     thumb = "",
-                    filterId = -1,
-                    frameId = -1,
-                    musicId = -1,
+                    musicId = NO_ID,
                     totalImage = -1
-                ),
+                )
+            ) + selectableThemes
+
+        /**
+         * Returns the theme with this id, or null if there is none. The placeholder is not a theme,
+         * so NO_ID gives null.
+         */
+        fun findById(id: Int): ThemeEntity? = selectableThemes.firstOrNull { it.id == id }
+
+        /**
+         * Returns the index in themes of the theme with this id. The 1 accounts for the single
+         * placeholder in front. For NO_ID or an unknown id, indexOfFirst gives -1, so the result
+         * is 0, the index of the placeholder.
+         */
+        fun positionOf(id: Int): Int = selectableThemes.indexOfFirst { it.id == id } + 1
+
+        /**
+         * The real themes in the order of themes, without the placeholder. Like themes, this builds
+         * a new list on every read. An entry names a filter or a frame only if it has one.
+         */
+        val selectableThemes: List<ThemeEntity>
+            get() = listOf(
                 ThemeEntity(
                     id = THEME_NEXT_IMAGE_SO_FAST_ID,
-                    thumb = "file:///android_asset/themes/theme_1.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(1),
                     musicId = 3,
                     totalImage = 34
                 ),
                 ThemeEntity(
                     id = THEME_FAST_ZOOM_OUT_ID,
-                    thumb = "file:///android_asset/themes/theme_2.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(2),
                     musicId = 10,
                     totalImage = 18
                 ),
                 ThemeEntity(
                     id = THEME_FACE_IN_OUT_ID,
-                    thumb = "file:///android_asset/themes/theme_3.png",
+                    thumb = themeThumb(3),
                     filterId = 6,
-                    frameId = -1,
                     musicId = 8,
                     totalImage = 10
                 ),
                 ThemeEntity(
                     id = THEME_RANDOM_WITH_FRAME_ID,
-                    thumb = "file:///android_asset/themes/theme_4.png",
+                    thumb = themeThumb(4),
                     filterId = 17,
-                    frameId = -1,
                     musicId = 18,
                     totalImage = 17
                 ),
                 ThemeEntity(
                     id = THEME_SHAKING_RANDOM_ID,
-                    thumb = "file:///android_asset/themes/theme_5.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(5),
                     musicId = 14,
                     totalImage = 24
                 ),
                 ThemeEntity(
                     id = THEME_SLIDE_HORIZONTAL_ID,
-                    thumb = "file:///android_asset/themes/theme_6.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(6),
                     musicId = 13,
                     totalImage = 14
                 ),
                 ThemeEntity(
                     id = THEME_ZOOM_OUT_AND_SLIDE_ID,
-                    thumb = "file:///android_asset/themes/theme_7.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(7),
                     musicId = 15,
                     totalImage = 11
                 ),
                 ThemeEntity(
                     id = THEME_SLIDE_FROM_TOP_ZOOM_OUT_ID,
-                    thumb = "file:///android_asset/themes/theme_8.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(8),
                     musicId = 6,
                     totalImage = 10
                 ),
                 ThemeEntity(
                     id = THEME_HORIZONTAL_RTL_ID,
-                    thumb = "file:///android_asset/themes/theme_9.png",
-                    filterId = -1,
+                    thumb = themeThumb(9),
                     frameId = 17,
                     musicId = 17,
                     totalImage = 12
                 ),
                 ThemeEntity(
                     id = THEME_VERTICAL_BTT_ID,
-                    thumb = "file:///android_asset/themes/theme_10.png",
-                    filterId = -1,
+                    thumb = themeThumb(10),
                     frameId = 18,
                     musicId = 19,
                     totalImage = 12
                 ),
                 ThemeEntity(
                     id = THEME_ROTATE_ONE_ID,
-                    thumb = "file:///android_asset/themes/theme_11.png",
-                    filterId = -1,
-                    frameId = -1,
+                    thumb = themeThumb(11),
                     musicId = 16,
                     totalImage = 12
                 )
